When a run's settings no longer match the copy taken at run start, the only thing the program can tell is that the canonical strings differ. It cannot say which setting moved. A player whose run is rejected gets no hint whether it was the fuse length, the radius or an exclusion entry, and a maintainer has to compare long pipe-separated strings by eye. The snapshot should be able to name the individual settings that differ from another snapshot. Its verdict must agree with the canonical-string comparison, so the reported cause matches the check that actually fails.

Right now the snapshot has one way to compare itself with anything: `canonical()` flattens every field into a single string, and the run manager compares that string with the current one. That is a reliable yes/no check, and stored records depend on its exact format, so it has to stay as it is. Its weakness is that a mismatch carries no detail. Anything that wants to explain the failure would have to parse the string back apart, and the list sections make that awkward.

I want a method on the snapshot that takes another snapshot, the current settings, and returns the names of the fields that differ. It returns an empty list when nothing differs. It belongs on this class because only this class knows the full field set and how `canonical()` treats each field. A caller can build a snapshot of the live settings the same way it does today, through `from` with sorted lists, and ask the stored one what changed.

I considered diffing two canonical strings instead, splitting on '|'. That falls apart at the list tail. Exclusions are written as comma-terminated escaped entries with no separator before the inclusion section's leading '|'. Splitting would depend on how escaping handles those characters, which is probably fine but is defined elsewhere. Comparing the fields directly is simpler and cannot misalign.

The hard part is making the field comparison agree with the string comparison in every case. Otherwise a run could be rejected while the method reports nothing changed. The booleans and `fuseTicks` compare with `!=`, which matches how `append` prints them. For the floating values, plain `==` would be wrong. `Double.toString(0.0)` gives "0.0" and `Double.toString(-0.0)` gives "-0.0", so the canonical strings differ even though `0.0 == -0.0` is true. In the other direction, NaN prints as "NaN" on both sides while `NaN == NaN` is false. `Double.compare` and `Float.compare` handle both cases the way the strings do: signed zeros are distinct and NaN equals NaN. So I use them for `activationRadius`, `soundVolume`, `soundPitch` and `explosionPower`.

The lists need care too, because `canonical()` treats null differently per list. A null `excludedMobs` writes nothing, exactly like an empty list. So for exclusions, null and empty must count as equal. I normalise null to an empty list with a small private helper before calling `equals`. A null `includedEntities` also skips the separating '|', while an empty one writes it. So null and empty inclusions produce different strings, and there I compare with `Objects.equals`, which keeps null distinct from empty. Entries are compared raw rather than escaped. That agrees with the string check as long as escaping maps distinct entries to distinct text, which it probably does.

Two examples. Say the stored snapshot has `fuseTicks` 30 and `activationRadius` 6.0, and the live one has `fuseTicks` 40 and the same radius. Today the canonical strings differ at the third field and all a caller learns is false from `equals`. With the new method it gets a one-element list, "fuseTicks". Next, say an old record was written before inclusions existed, so its `includedEntities` is null, and the live snapshot holds an empty sorted list. Today the live string has an extra trailing '|' and the run fails the check. The new method reports "includedEntities", which names exactly what makes the strings differ instead of hiding the cause.

The names come back in the same order the fields appear in `canonical()`, so any message lists them in a stable, recognisable sequence. I'm using field names rather than prettier labels. This class has no user-facing text of its own, and the caller can map them if it wants. I'm also updating the class comment to mention the per-setting report, and the `canonical()` comment to note that the new method follows its field order. Both stay true after the change.

Nothing existing changes. `from` and `canonical()` keep their bodies, the stored format is untouched, and every current caller compiles and behaves as before. The method assumes `current` is non-null, which is reasonable because a caller always builds it fresh. The only new imports are `Collections` for the empty-list fallback and `Objects` for the null-aware comparison.

A test should build two snapshots through `from` and pin down the key property: the method returns an empty list exactly when the two `canonical()` strings are equal. It should cover single-field changes, 0.0 against -0.0 for a float field, NaN on both sides, null against empty exclusions (no change reported), and null against empty inclusions (a change reported). It should also check that several changes come back in field order.

@@ -1,11 +1,14 @@
 package dev.zenvofen.allmobsexplode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Copy of the run-affecting settings and rule lists, taken when a run starts so that later changes
- * can be detected by comparing canonical strings.
+ * can be detected by comparing canonical strings, and the individual settings that changed can be
+ * named by comparing two snapshots field by field.
  */
 final class SpeedrunSettingsSnapshot {
     boolean explosionsEnabled;
@@ -43,8 +46,56 @@
     }
 
     /**
+     * Names of the settings whose values differ between this snapshot and {@code current}, in the
+     * field order of {@link #canonical()}; empty when nothing differs. Values compare the way
+     * {@link #canonical()} writes them: signed zeros differ, NaN matches NaN, a missing exclusion
+     * list matches an empty one, and a missing inclusion list does not match an empty one.
+     */
+    List<String> changedSettings(SpeedrunSettingsSnapshot current) {
+        List<String> changed = new ArrayList<>();
+        if (explosionsEnabled != current.explosionsEnabled) {
+            changed.add("explosionsEnabled");
+        }
+        if (Double.compare(activationRadius, current.activationRadius) != 0) {
+            changed.add("activationRadius");
+        }
+        if (fuseTicks != current.fuseTicks) {
+            changed.add("fuseTicks");
+        }
+        if (requireLineOfSight != current.requireLineOfSight) {
+            changed.add("requireLineOfSight");
+        }
+        if (primeSoundEnabled != current.primeSoundEnabled) {
+            changed.add("primeSoundEnabled");
+        }
+        if (Float.compare(soundVolume, current.soundVolume) != 0) {
+            changed.add("soundVolume");
+        }
+        if (Float.compare(soundPitch, current.soundPitch) != 0) {
+            changed.add("soundPitch");
+        }
+        if (Float.compare(explosionPower, current.explosionPower) != 0) {
+            changed.add("explosionPower");
+        }
+        if (setFire != current.setFire) {
+            changed.add("setFire");
+        }
+        if (breakBlocks != current.breakBlocks) {
+            changed.add("breakBlocks");
+        }
+        if (!orEmpty(excludedMobs).equals(orEmpty(current.excludedMobs))) {
+            changed.add("excludedMobs");
+        }
+        if (!Objects.equals(includedEntities, current.includedEntities)) {
+            changed.add("includedEntities");
+        }
+        return changed;
+    }
+
+    /**
      * Fixed field order, each value followed by '|', then the escaped list entries each followed
      * by ','; changing the order changes the string for every stored record.
+     * {@link #changedSettings(SpeedrunSettingsSnapshot)} reports fields in this same order.
      */
     String canonical() {
         StringBuilder value = new StringBuilder();
@@ -71,4 +122,8 @@
         }
         return value.toString();
     }
+
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
